Tapping the bottom like bar on a theme you have already liked should take the like back. Today it only does so when the stored like row has an upload state of 0 or 2. A liked row with any other upload state (for example 1) leaves the screen saying "已赞": the count, the liker list and the stored row all stay the same, and there is no way to unlike. Any liked row should be unlikable. A row with upload state 0 should still be deleted. Every other liked row should end in the same unliked state that the uploadStatus-2 case produces now.

The click handler looks up the tbl_support row for the signed-in user, topic and theme with commentID 0. It then chooses a branch from that row. With no row, it stores a like as status 1 and uploadStatus 0. A row with status 0 is liked again as status 1 and uploadStatus 2. A row with status 1 is meant to be unliked, but that branch only acts on two exact values. uploadStatus 2 turns the row into status 0 and uploadStatus 1. uploadStatus 0 deletes the row. The comment there says so outright: status 1 with any uploadStatus other than 2 or 0 changes nothing.

That is the gap. For such a row the bottom label reads "已赞" and the button shows the liked drawable, so the user expects a tap to unlike. Instead the tap does nothing visible. praiseNumber stays put, praiseList keeps the user, and the only trace is the println of the unchanged count. The pairs this handler writes itself are (1,0), (1,2) and (0,1), and that set is closed. A status-1 row with uploadStatus 1, or any other value, probably comes from another writer of tbl_support, such as a sync step or the load path. Nothing here rules that out, and the handler has no reason to refuse it.

The fix is to keep the uploadStatus-0 case as it is and let every other value on a status-1 row take the path that uploadStatus 2 takes today. The reason 0 is special seems clear from the first branch. A (1,0) row is a like created on this device by this handler and never moved on, so deleting it returns things to "no row". Every other liked row has some history, and the handler already records an unlike of such a row as (0,1). Reusing that existing pair means no new stored value appears. Whatever later reads (0,1) keeps reading the same thing.

I could have added a third else-if for uploadStatus 1 alone. That would still leave any other value dead, and it would copy the whole unlike block a third time. Those blocks are already near duplicates: each fills the same four key columns, drops praiseNumber, sets praiseFlag to "2", swaps the label and drawable, removes the first matching entry from praiseList and notifies supportAdapter. So I turn the test around. When uploadStatus == 0 the row is deleted, and otherwise it is updated to (0,1). The two kept cases share one small private method for the screen side of an unlike. A second private method fills the key columns, which every write in this handler sets the same way.

The key filler sets socialID, themeID, commentID = 0 and userID in the order the branches already use. Each id still goes through Integer.valueOf, so a non-numeric id still throws NumberFormatException at the same point as before. I also call it from the two like branches, where the same four assignments sit just before status and uploadStatus are set. That swaps four lines for one call in each place without moving anything else. The like branches keep their Gson map, praiseList append and adapter creation exactly as they are. Those parts are already shared in spirit and are not what this change is about.

The unlike helper sets praiseFlag to "2", decrements praiseNumber, sets bottomLikeText to "赞" and the button background to themereply_unlike. It then runs the same loop that removes only the first praiseList entry whose getUsid equals UserSession.userId and breaks, and then calls supportAdapter.notifyDataSetChanged. The two comments on that loop and on the direct adapter call move with the code and still hold word for word. The helper still assumes supportAdapter exists, as both unlike branches do today. I leave that as it is, because changing it is a separate concern from which rows can be unliked.

Order inside each branch shifts slightly. In the update case, praiseNumber and the label used to change before updateStatus, and now the row is written first and the screen follows. In the delete case, praiseNumber and praiseFlag used to change before delete, and now they change after it. None of these steps reads a value another one writes. The DAO calls take only the Support object, and the screen updates read only activity fields and UserSession.userId. So the final state after a click is the same, and supportDao.close still runs after whichever branch ran.

The delete case keeps its quirk of not touching commentCount and supportCount, because it never set them before. The update case still routes the new pair through commentCount = 0 and supportCount = 1 into support.status and support.uploadStatus, as the header comment describes for every acting branch. The header comment stays true: it promises a branch chosen from status and uploadStatus, a write-back, a one-step move of praiseNumber, the label and background swap, and the praiseList change.

The comment over the status-1 branch has to change because its last sentence becomes false. I rewrite it to say that uploadStatus 0 deletes the row, and that any other uploadStatus, 2 or otherwise, is kept as status 0 and uploadStatus 1. It also keeps the existing point that a next click finds status 0 and returns to status 1 and uploadStatus 2, so the alternation the old comment described still holds. The comment that used to sit inside the uploadStatus-0 branch folds into that block, so nothing there is lost.

Take a row with status 1 and uploadStatus 1 and praiseNumber at 6. Under the present code the click falls through both inner tests. praiseNumber stays 6, the label stays "已赞", the row stays (1,1), and "numpr = 6" is printed. Under the new code the inner test sees uploadStatus 1, which is not 0, and writes (0,1). praiseNumber becomes 5, the label becomes "赞", the user's entry leaves praiseList, and "numpr = 5" is printed. A second click finds status 0, so the row becomes (1,2) and praiseNumber returns to 6.

For a row of (1,2) nothing changes. Before, it matched the uploadStatus == 2 test and became (0,1). Now it fails the uploadStatus == 0 test and takes the else path to (0,1), with the same counter, label and list effects. For (1,0) both versions delete the row and drop praiseNumber by one. Rows with status other than 0 or 1 still match no branch and still do nothing. That is outside what this task asks for, since the problem is specifically liked rows that cannot be unliked.

No other file needs to change. The handler's only constructor still takes the activity, so the existing registration of the listener on bottomLayout keeps compiling and behaving as before. Every activity field touched is one the handler already used, and every DAO call is one it already made. The two new methods are private to this class, so no outside name changes. No import is added, since Map, HashMap, Gson and GsonUtil stay in the like branches.

A test should seed tbl_support with a status-1 row carrying uploadStatus 1 and simulate a click. It should assert that the stored row becomes (0,1), that praiseNumber drops by exactly one, that praiseFlag is "2", that the label is "赞", and that only the first praiseList entry for the user is removed. It should also repeat the existing cases so they stay pinned. (1,2) must become (0,1), (1,0) must be deleted, and a click on (0,1) must produce (1,2) and append the user.

One more case is worth pinning. Unliking a (1,1) row while praiseList holds two entries with the user's id must leave one of them. That matches the existing first-match-and-break loop, which is kept exactly.

@@ -55,10 +55,7 @@
                     activity.bottomLikeText.setText("已赞");
                     activity.likeButton.setBackgroundResource(R.drawable.themereply_like);
 
-                    support.socialID = Integer.valueOf(activity.topicId);
-                    support.themeID = Integer.valueOf(activity.themeId);
-                    support.commentID = 0;
-                    support.userID = Integer.valueOf(UserSession.userId);
+                    fillSupportKey(support);
                     support.status = activity.commentCount;
                     support.uploadStatus = activity.supportCount;
                     activity. supportDao.updateStatus(support);
@@ -93,10 +90,7 @@
                     activity.bottomLikeText.setText("已赞");
                     activity.likeButton.setBackgroundResource(R.drawable.themereply_like);
 
-                    support.socialID = Integer.valueOf(activity.topicId);
-                    support.themeID = Integer.valueOf(activity.themeId);
-                    support.commentID = 0;
-                    support.userID = Integer.valueOf(UserSession.userId);
+                    fillSupportKey(support);
                     support.status = activity.commentCount;
                     support.uploadStatus = activity.supportCount;
                     activity. supportDao.updateStatus(support);
@@ -115,54 +109,24 @@
                         activity. listView.setVisibility(View.VISIBLE);
                     }
                 } else if (supportList.size() != 0 && supportList.get(0).status == 1) {
-                    // Status 1 with uploadStatus 2: the row is kept with status 0 and uploadStatus
-                    // 1, and praiseNumber drops. A next click finds status 0 and goes back to
-                    // status 1 and uploadStatus 2, so the row alternates between these two pairs.
-                    // Status 1 with any uploadStatus other than 2 or 0 changes nothing.
-                    if (supportList.get(0).uploadStatus == 2) {
+                    // Status 1 with uploadStatus 0: the row is deleted outright, so the next
+                    // click finds no row and goes through the first branch again.
+                    // Status 1 with any other uploadStatus, 2 after a re-like or any other value
+                    // the row may carry, is kept with status 0 and uploadStatus 1. A next click
+                    // finds status 0 and goes back to status 1 and uploadStatus 2, so the row
+                    // alternates between these two pairs. Either way praiseNumber drops.
+                    if (supportList.get(0).uploadStatus == 0) {
+                        fillSupportKey(support);
+                        activity.supportDao.delete(support);
+                        unlikeTheme();
+                    } else {
                         activity.commentCount = 0;
                         activity.supportCount = 1;
-                        activity.praiseFlag = "2";
-                        activity. praiseNumber--;
-                        activity. bottomLikeText.setText("赞");
-                        activity. likeButton.setBackgroundResource(R.drawable.themereply_unlike);
-                        support.socialID = Integer.valueOf(activity.topicId);
-                        support.themeID = Integer.valueOf(activity.themeId);
-                        support.commentID = 0;
-                        support.userID = Integer.valueOf(UserSession.userId);
+                        fillSupportKey(support);
                         support.status = activity.commentCount;
                         support.uploadStatus = activity.supportCount;
                         activity.supportDao.updateStatus(support);
-                        // Removes only the first entry carrying this user's id. The break ends the
-                        // loop right after remove shifts the later items down.
-                        for(int i = 0; i<activity.praiseList.size();i++){
-                            if(activity.praiseList.get(i).getUsid().equals(UserSession.userId)){
-                                activity.praiseList.remove(i);
-                                break;
-                            }
-                        }
-                        // supportAdapter is called directly, so this relies on the adapter having
-                        // been created by an earlier load or like.
-                        activity. supportAdapter.notifyDataSetChanged();
-                    } else if (supportList.get(0).uploadStatus == 0) {
-                        // Status 1 with uploadStatus 0: the row is deleted outright, so the next
-                        // click finds no row and goes through the first branch again.
-                        support.socialID = Integer.valueOf(activity.topicId);
-                        support.themeID = Integer.valueOf(activity.themeId);
-                        support.commentID = 0;
-                        activity. praiseNumber--;
-                        activity.praiseFlag = "2";
-                        support.userID = Integer.valueOf(UserSession.userId);
-                        activity.supportDao.delete(support);
-                        activity. bottomLikeText.setText("赞");
-                        activity. likeButton.setBackgroundResource(R.drawable.themereply_unlike);
-                        for(int i = 0; i<activity.praiseList.size();i++){
-                            if(activity.praiseList.get(i).getUsid().equals(UserSession.userId)){
-                                activity.praiseList.remove(i);
-                                break;
-                            }
-                        }
-                        activity. supportAdapter.notifyDataSetChanged();
+                        unlikeTheme();
                     }
                 }
                 activity. supportDao.close();
@@ -175,4 +139,33 @@
         }
 
     }
+
+    // Fills the key columns every tbl_support write here uses: topic, theme, commentID 0 and the
+    // signed-in user.
+    private void fillSupportKey(Support support) {
+        support.socialID = Integer.valueOf(activity.topicId);
+        support.themeID = Integer.valueOf(activity.themeId);
+        support.commentID = 0;
+        support.userID = Integer.valueOf(UserSession.userId);
+    }
+
+    // Shows the theme as unliked once its row has been updated or deleted: praiseNumber drops,
+    // the bottom label and button switch back and this user's entry leaves praiseList.
+    private void unlikeTheme() {
+        activity.praiseFlag = "2";
+        activity. praiseNumber--;
+        activity. bottomLikeText.setText("赞");
+        activity. likeButton.setBackgroundResource(R.drawable.themereply_unlike);
+        // Removes only the first entry carrying this user's id. The break ends the
+        // loop right after remove shifts the later items down.
+        for(int i = 0; i<activity.praiseList.size();i++){
+            if(activity.praiseList.get(i).getUsid().equals(UserSession.userId)){
+                activity.praiseList.remove(i);
+                break;
+            }
+        }
+        // supportAdapter is called directly, so this relies on the adapter having
+        // been created by an earlier load or like.
+        activity. supportAdapter.notifyDataSetChanged();
+    }
 }
